If a LanguageSetting message is cut off before its closing tag, the parser never stops reading. It keeps looping at the end of the document, or fails in whatever way the underlying parser chooses. A truncated message should instead be rejected as a parse error, so that onParseError is reported.

parseLocale walks the events with parser.next() until it sees an END_TAG named LanguageSetting. That is the only exit condition. If the input ends early, for example with a Language element and no closing LanguageSetting tag, eventType becomes END_DOCUMENT. The loop condition stays true. The XmlPullParser contract only says that calls to next() after END_DOCUMENT "may" throw. A parser that keeps returning END_DOCUMENT therefore spins forever in this loop. tagName is null at that point, but the && short-circuits on eventType first, so nothing breaks out. Either way, the caller never gets a clean, predictable failure.

The fix is to treat END_DOCUMENT inside the loop as a malformed message and throw XmlPullParserException. That exception type matters. parse already catches XmlPullParserException, calls listener.onParseError() and rethrows, so a truncated message follows the same path as an unknown language code. The callback in UVSEngineV1 probably needs no changes. I put the check at the top of the loop body rather than after next(). That way it also covers the case where parseLocale is entered when the parser is already sitting at END_DOCUMENT. I considered skipping the check and relying on the later "no Language code" check. That check is never reached, though, because the loop never ends.

Take as an example an input that contains <LanguageSetting><Language>ko</Language> and then ends. Today the Language text is read, next() reaches END_DOCUMENT, and the loop either spins or throws whatever the parser throws. After the fix, the next pass of the loop throws "no closing LanguageSetting tag", and onParseError is called before the exception propagates. A well-formed message with ko and KR behaves as before and yields the locale ko_KR. The END_DOCUMENT branch is never taken, because END_TAG LanguageSetting is reached first.

The class header comment says parseLocale collects texts up to the closing tag, so I extend it to state that reaching the end of the document first is a failure. A test should feed a truncated document and assert that XmlPullParserException is thrown and that onParseError fires exactly once. Another test should confirm that a complete message still produces the same locale.

@@ -1,7 +1,8 @@
 /*
  * Turns a LanguageSetting element into a Locale and passes it to the callback with the
  * DisplayTarget it came from. parseLocale collects Language and Region texts up to the closing
- * LanguageSetting tag, then checks them against the JDK's ISO code lists. Any failure becomes an
+ * LanguageSetting tag, failing if the document ends before that tag, then checks them against the
+ * JDK's ISO code lists. Any failure becomes an
  * XmlPullParserException, which parse reports through onParseError and rethrows. So
  * onLanguageSetting only receives a checked locale.
  */
@@ -61,6 +62,11 @@
 
 		boolean isEndDoc = (eventType == XmlPullParser.END_TAG && tagName.equals("LanguageSetting"));
 		while(!isEndDoc) {
+			if(eventType == XmlPullParser.END_DOCUMENT) {
+				// The input ended before </LanguageSetting>. next() may keep returning
+				// END_DOCUMENT here, so stop instead of looping forever.
+				throw new XmlPullParserException("no closing LanguageSetting tag");
+			}
 			if(eventType == XmlPullParser.START_TAG) {
 				//value의 Regular format 체크 필요.
 				if(tagName.equals("Language")) {
